The failure handling in the AES encrypt and decrypt helpers is far longer than what it does. Each method lists six checked crypto exceptions in six separate handlers with identical bodies, and carries a result variable and a cipher variable that start as null only to support that layout. A reader has to compare twelve handlers to learn that every failure gives the same answer. Make both methods state that outcome once and plainly. Callers must notice nothing: same signatures, same bytes on success, null for the same failures, and unchecked exceptions still passing through.

Both methods do one short piece of work: obtain a cipher, build a key and an IV, initialise, and call doFinal. Around that sit six catch clauses each, for NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. Every body is the same single assignment of null to the result variable, after which control falls out of the try and the method returns that variable. The handling is correct, but its length suggests distinctions that do not exist.

The assignments do not even change anything. The result variable starts as null, and the only other write to it is the doFinal line, directly followed by the return. If doFinal throws, the assignment never happens, so the variable is still null when a handler sets it to null again. The cipher variable has a similar problem: it is declared as null outside the try, yet nothing outside the try uses it. Both are leftovers of a declare-first style and make the reader check for a path that reads them later.

All six exceptions are subclasses of GeneralSecurityException, so one handler for that type covers them. What matters is whether it also catches something new. The checked exceptions in these bodies come from Cipher.getInstance, which declares the missing algorithm and missing padding cases, from init, which declares the invalid key and invalid parameter cases, and from doFinal, which declares the block size and padding cases. That is exactly the present set of six, so the common parent is no wider in practice for the calls made here.

A multi-catch naming all six would also remove the repeated bodies, but it would keep a long list in each method and all six imports, for names that no handler treats differently. Catching Exception would be shorter still and wrong: it would turn unchecked failures, such as a provider's runtime exception, into a quiet null, where today they reach the caller. GeneralSecurityException does not include runtime exceptions, so that boundary stays where it is. I also leave the two methods separate instead of folding them into one helper with a mode argument, because the comments beside each doFinal call explain different things about each direction.

With one handler, the result variable has no job left. I return the doFinal value directly from the try and return null from the catch, and I declare the cipher where it is obtained. Success and failure each then have one visible exit. The imports shrink to match: the six exception imports give way to the one parent type, while Cipher stays.

Take decrypt with 20 bytes of input and a 16-byte key. At present doFinal throws IllegalBlockSizeException, because 20 is not a multiple of 16; the last handler sets the result to null and the final return hands it back. Under the new lines the same exception lands in the single handler, which returns null. Take encrypt with 20 plain bytes and the same key: doFinal yields 32 bytes, returned through a variable now and directly afterwards. A 5-byte key makes init throw InvalidKeyException, and the answer is null in both forms.

Callers pass the bytes of a uuid string as the key and use the returned array straight away, in one place wrapping the decrypted bytes in a new String. The null contract and the exact output bytes are therefore what I must not disturb. The transformation string, the IV, the key construction and the guards for null or empty input all stay as they are, and so does the comment saying that a bad input length gives null, which remains true.

A test should pin the behaviour, not the shape. I would check a round trip with a 16-byte key, the 32-byte output for 20 plain bytes, null from both methods for a 5-byte key, and null from decrypt for a 20-byte input. These should hold equally before and after the change, which is the point of it.

@@ -9,14 +9,9 @@
 
 import android.annotation.SuppressLint;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,10 +23,8 @@
         if (plainData == null || key == null || plainData.length == 0 || key.length == 0) {
             return null;
         }
-        byte[] encryptResult = null;
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             // The same constant is used in decrypt, and it is converted with the platform default
             // charset; both directions must use identical IV bytes to round-trip.
@@ -39,52 +32,26 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             // PKCS5 padding always adds 1 to 16 bytes, so 20 plain bytes become 32 cipher bytes
             // and 32 plain bytes become 48.
-            encryptResult = cipher.doFinal(plainData);
-            return encryptResult;
-        } catch (NoSuchAlgorithmException e) {
-            encryptResult = null;
-        } catch (InvalidKeyException e) {
-            encryptResult = null;
-        } catch (InvalidAlgorithmParameterException e) {
-            encryptResult = null;
-        } catch (NoSuchPaddingException e) {
-            encryptResult = null;
-        } catch (BadPaddingException e) {
-            encryptResult = null;
-        } catch (IllegalBlockSizeException e) {
-            encryptResult = null;
+            return cipher.doFinal(plainData);
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-        return encryptResult;
     }
 
     public static synchronized byte[] decrypt(byte[] encryptedData, byte[] key) {
         if (encryptedData == null || key == null || encryptedData.length == 0 || key.length == 0) {
             return null;
         }
-        byte[] decryptResult = null;
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec iv = new IvParameterSpec("8050807090800303".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             // Input whose length is not a multiple of 16 fails with IllegalBlockSizeException, and
             // the result is null.
-            decryptResult = cipher.doFinal(encryptedData);
-            return decryptResult;
-        } catch (NoSuchAlgorithmException e) {
-            decryptResult = null;
-        } catch (InvalidKeyException e) {
-            decryptResult = null;
-        } catch (InvalidAlgorithmParameterException e) {
-            decryptResult = null;
-        } catch (NoSuchPaddingException e) {
-            decryptResult = null;
-        } catch (BadPaddingException e) {
-            decryptResult = null;
-        } catch (IllegalBlockSizeException e) {
-            decryptResult = null;
+            return cipher.doFinal(encryptedData);
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-        return decryptResult;
     }
 }
